In order mode the scanner has an add/remove toggle, but only camera scans and the code typed into the bottom field follow it. A code typed on the separate input screen, or read from a gallery image, is always added to the order, even when the screen says "扫码移除". Someone removing goods who falls back to the input screen or a photo adds the item a second time instead of removing it. Every way of entering a code in order mode should follow the current add/remove choice, with the same vibration and scan pause as a camera scan.

Order mode offers four ways to enter a code. These are the camera, the typed field at the bottom, the separate input screen opened from rl_scan_input, and a gallery image decoded with QRCodeDecoder. The isScanAdd flag records whether the user is adding or removing. The camera branch of onScanQRCodeSuccess reads it and calls sendScanQrcode or removeGoods. The typed-field button reads it the same way. The other two sources do not.

In onActivityResult, an Intent with "scan_input" equal to "success" always ends in sendScanQrcode(String.valueOf(str), "", "", ""). The comment above that method already admits this: it says a success code is sent only to the add call, ignoring isScanAdd. In the gallery observer, the order-mode branch always calls sendScanQrcode(result, "", "", ""). Its comment says order mode always adds. So in remove mode these two sources do the opposite of what the title and the button text tell the user.

Take a concrete case. The user switches to remove mode and opens the input screen. They type 69700010000110001 and the screen returns "scan_input" = "success". Today that code goes to the GET on get_order_goods_list with deal=send and og_goods_sn=69700010000110001, which adds it. After the change, with isScanAdd false, it goes to the removeGoods POST with order_id set to orderId and code set to 69700010000110001. A gallery image holding that same code takes the same route.

The camera branch, the input-screen branch and the gallery branch all start the same way. Each calls vibrateHint(), then mQRCodeView.startSpotDelay(1000), then the add call, or removeGoods for the camera branch in remove mode. I want one small private method that does exactly that sequence and then picks sendScanQrcode(code, "", "", "") or removeGoods(code) from isScanAdd. All three order-mode call sites use it. That removes the duplication that lets two sources ignore the toggle, and it keeps the feedback identical. The vibration comes first, then the one-second pause, then the request, in the same order each of the three sites uses today.

I could patch each site with its own if/else on isScanAdd instead. That repeats the same five lines three times, which leaves room for the sites to disagree, so I prefer the shared method. I leave the typed-field button alone. It honours isScanAdd already, but it neither vibrates nor delays spotting. Sending it through the new method would add feedback that nobody asked for.

I also leave the input-screen Intent untouched. It still carries scan_type "scan_order" and the same request code. The reply extras are read as before. Only the choice of call at the end follows the toggle. String.valueOf(str) stays, so the value passed on is the same string as today.

Some cases need care. The input-screen check in onActivityResult runs whatever the request code and whatever scan_type is. In other modes the input screen is started without expecting a result, so a "success" reply should only come back in order mode. That is probably also true of the login screen's reply, though it still has to be checked. If such a reply ever arrived outside order mode, the old code added the code. The new code adds or removes according to isScanAdd, which is true unless the user toggled. The code hides the toggle only in scan_sn mode, so in inquiry mode such a reply would go to removeGoods if the user had toggled, and otherwise nothing changes there. Gallery images in scan_sn mode and in inquiry mode keep their present branches. The web-prefix and wrong-code handling in the observer are not touched, and neither is the scan_sn and invitation logic of onScanQRCodeSuccess.

isScanAdd lives only in the activity object. If the system recreates the activity while the input screen or the picker is on top, the flag goes back to true and the returned code is added. That is the old behaviour, and saving the toggle across recreation is a separate concern I am not taking on here.

Several comments become false and have to be mended. The field comment on isScanAdd says only camera and typed codes read it. The onActivityResult comment says success codes ignore isScanAdd. The gallery comment says order mode always adds. The file header mentions the gallery and input-screen sources, and I extend it to say they follow the toggle in order mode. The camera branch comment stays accurate as it is.

A test should pin three things down. The first is the existing call, onActivityResult(1, 2, typed), in default add mode. It must still reach the add request with the same og_goods_sn, with vibration and a 1000 ms spot delay. The second is the same reply after toggling to remove mode. It must now produce the removeGoods POST with code set to the typed value and nothing sent to get_order_goods_list. The third is a camera scan of 123456 in each mode, which must keep its current behaviour. A gallery case in remove mode would be worth adding if the test's picker stand-in allows it.

@@ -5,7 +5,8 @@
  * closes. Any other mode treats codes as anti-counterfeit or agent-signing QR codes that open web
  * or contract screens. initView reads extras and views, initData sets titles, requests permissions
  * and fetches agent status, and initClick wires the buttons. Codes also arrive from gallery images
- * decoded with QRCodeDecoder and from ScanInputActivity through onActivityResult.
+ * decoded with QRCodeDecoder and from ScanInputActivity through onActivityResult; in order mode
+ * those codes follow the same add/remove toggle as camera codes.
  */
 package com.mitafen.yshu.ysui.activity.scanout;
 
@@ -101,8 +102,8 @@
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
     /**
-     * True means add mode and false means remove mode; camera and typed codes read it to choose
-     * between sendScanQrcode and removeGoods.
+     * True means add mode and false means remove mode; camera, typed, input-screen and gallery
+     * codes all read it to choose between sendScanQrcode and removeGoods.
      */
     private boolean isScanAdd = true;
     private String mInputSn;
@@ -388,6 +389,20 @@
                 });
     }
 
+    /* 按当前模式添加或移除商品 */
+    private void handleOrderCode(final String goods_code) {
+        // Shared by camera, gallery and input-screen codes in order mode: vibrates, resumes
+        // spotting after one second and sends the code to the add or removal call according to
+        // isScanAdd.
+        vibrateHint();
+        mQRCodeView.startSpotDelay(1000);
+        if (isScanAdd) {
+            sendScanQrcode(goods_code, "", "", "");
+        } else {
+            removeGoods(goods_code);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -420,13 +435,7 @@
 
         // In order mode the code is added or removed according to isScanAdd, as with typed input.
         if (scan_type.equals("scan_order")) {
-            vibrateHint();
-            mQRCodeView.startSpotDelay(1000);
-            if (isScanAdd) {
-                sendScanQrcode(result, "", "", "");
-            } else {
-                removeGoods(result);
-            }
+            handleOrderCode(result);
         } else if (scan_type.equals("scan_sn")) {
             // Hands the code and scan_pos back through RxBus, then closes without resuming the
             // scan.
@@ -569,8 +578,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles both ScanInputActivity replies and gallery picks. Any returned Intent is checked
-        // for the input screen's extras whatever the request code, and a "success" code is sent
-        // only to the add call, ignoring isScanAdd.
+        // for the input screen's extras whatever the request code, and a "success" code is added
+        // or removed according to isScanAdd, like a camera scan.
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.i("cwp", "onActivityResult " + requestCode + "  " + resultCode);
@@ -578,10 +587,8 @@
         if (data != null) {
             Bundle bundle = data.getExtras();
             if ("success".equals(bundle.getString("scan_input"))) {
-                vibrateHint();
-                mQRCodeView.startSpotDelay(1000);
                 String str = bundle.getString("scan_code");
-                sendScanQrcode(String.valueOf(str), "", "", "");
+                handleOrderCode(String.valueOf(str));
             }
         }
 
@@ -635,13 +642,11 @@
                             } else {
 
                                 // Image codes follow a reduced form of the camera rules: order
-                                // mode always adds, codes with the web prefix open in
-                                // WebViewActivity, and everything else, including invitation
-                                // codes, gets the wrong-code toast.
+                                // mode adds or removes according to isScanAdd, codes with the
+                                // web prefix open in WebViewActivity, and everything else,
+                                // including invitation codes, gets the wrong-code toast.
                                 if (scan_type.equals("scan_order")) {
-                                    vibrateHint();
-                                    mQRCodeView.startSpotDelay(1000);
-                                    sendScanQrcode(result, "", "", "");
+                                    handleOrderCode(result);
                                 } else if (result.startsWith("http://m.")) {
                                     Intent intent = new Intent();
                                     intent.setClass(ScanSendGoodsActivity.this, WebViewActivity.class);
